The toolbar binding treats every change as a full rebind. One dirty bit stands for everything, so a change to any single view model property rewrites both buttons' visibility and the title, and builds two new click listeners. Clearing the view model leaves the old listeners attached, so the buttons keep forwarding clicks to a view model that is no longer bound.

A property change should touch only the views whose value actually differs. Click listeners should be attached only when the bound view model changes. After the view model is set to null, the buttons should stop delivering clicks. invalidateAll should still force a full rewrite.

Right now `mDirtyFlags` holds a single bit, and the code says so directly: "One bit stands for every binding, so the value 1 means all views are stale." `invalidateAll`, `setViewModel` (through `invalidateAll`) and `onFieldChange` all write exactly `1`. Whatever caused the rebind, `executeBindings` clears the flag and redoes everything. It sets the back button's visibility and attaches a fresh `viewModel::onBackButtonClicked` listener. It calls `setTextViewResource` on the title, then sets the close button's visibility and attaches a fresh `viewModel::onCloseButtonClicked` listener. The flag carries no information about what changed, so the pass cannot do less than all of it.

Take a concrete case. The view model is bound and only the title resource changes. `onFieldChange` sets the flag to 1 and returns true. The next pass calls `setVisibility(View.VISIBLE)` on a back button that is already visible, and does the same for the close button. It creates two new method-reference objects and installs them as click listeners, and also rewrites the title. Only the title needed work. The visibility calls are cheap but not free, and replacing the listeners on every pass allocates for nothing. The comment even admits it: "Each pass attaches a fresh listener".

The second weakness is the null case. When `mViewModel` is null the method returns early, and the comment says the views keep "what the last pass gave them, click listeners included." So after `setViewModel(null)` the buttons still call `onBackButtonClicked` and `onCloseButtonClicked` on the previous view model. `updateRegistration(0, null)` has already dropped the property listener, so that view model no longer drives the views but still receives their clicks. That is a leak of behaviour, and probably of the object too, since the lambdas hold it.

My plan is to split the one bit into three. `FLAG_VIEW_MODEL` means the bound instance changed, so the listeners must follow it. `FLAG_PROPERTIES` means some value may differ, so the displayed values must be reread. `FLAG_FORCE` means an explicit `invalidateAll`, so every view is written regardless of what the binding believes is on screen. `invalidateAll` sets all three, which keeps its documented "all views are stale" meaning. `setViewModel` sets the view model and properties bits and calls `requestRebind` itself instead of going through `invalidateAll`. `onFieldChange` ORs in the properties bit instead of overwriting the flags. That matters now: if a property change arrived right after `setViewModel`, a plain assignment would wipe the view model bit and the new listeners would never be attached.

The pass itself reads and clears the flags under the lock, as today, but it keeps the snapshot. If the view model or force bit is set, it attaches the two listeners to the current view model. If there is no view model, it sets both listeners to null. Then, if there is a view model and the properties or force bit is set, it computes each value and compares it with the last value it wrote. The two visibilities are cached as ints, with `-1` as an "unbound" sentinel, since `VISIBLE` and `GONE` are never negative. The title resource id is cached alongside a boolean that says whether it has been written at all, so that any id, including 0, can be cached safely. A view is written only when its value differs, or when the force bit is set.

There is a simpler alternative the code invites: keep one bit and just compare against cached values. That would stop redundant view writes, but it could not tell a view model swap from a property change, so the listeners would still have to be rebuilt every time. Another option is to give each property its own bit keyed on `fieldId` in `onFieldChange`. That needs property ids that this binding does not reference today, and it still would not cover a view model swap where the new instance happens to show the same values. Comparing against the last written value handles both cleanly, and the cost is four fields.

The caches are touched only inside `executeBindings`, which runs on the UI thread, so they stay outside the lock. Only `mDirtyFlags` is shared with the change callbacks, and it stays guarded exactly as before. I keep the existing comment's promise that the flags are read and written only under the instance lock.

Now the edge cases. Construction calls `invalidateAll`, so the first pass sees all bits. If no view model is set yet, it nulls the listeners, which is harmless, and returns before touching values. The force bit is consumed, but the caches are still unbound, so when a view model arrives later the comparison against `-1` and the unbound title make every view get written anyway. Swapping to a new view model with identical values reattaches listeners but leaves visibility and title untouched, which is correct because the screen already shows those values. `invalidateAll` from outside, for example after something else fiddled with the views, still rewrites everything because of the force bit. `hasPendingBindings` keeps working unchanged, since any set bit makes the flags non-zero.

I assume `getNameResourceID` returns an int, which its name strongly suggests. If it returns a boxed `Integer`, the code still compiles through unboxing. `setTextViewResource` gets the same value it gets today.

There is one behaviour change a caller would notice. After `setViewModel(null)`, tapping the back or close button no longer reaches the previous view model, because both listeners are removed. The visibility and title still keep their last values, as before. I need to rewrite the comment on the early return, the "any change rebinds every view" class comment, the header's description of onFieldChange setting "the single dirty bit", and the `invalidateAll` comment, since all of them become false.

Tests should pin down the following. First, a property change that leaves visibility alone does not call `setVisibility` again, and does not replace the listener; the same listener instance stays. Second, a title change rewrites only the title. Third, `setViewModel` with a second instance routes clicks to the second one. Fourth, `setViewModel(null)` followed by a click calls neither view model. Fifth, `invalidateAll` rewrites all three views even when nothing changed. Finally, a property change delivered between `setViewModel` and the next pass still results in the new listeners being attached.

Put the two examples side by side. With the back button visible and only the title id changing from one resource to another, today's pass makes five view calls: two visibilities, two listeners and the title. The new pass makes one, the title. After `setViewModel(null)`, today's buttons still invoke the old view model's handlers. The new pass installs null listeners on both buttons, and the visibility and title stay as last drawn.

@@ -1,8 +1,11 @@
 /*
  * Construction finds the three views, clears their binding tags and calls invalidateAll, so a
  * first executeBindings pass is scheduled. setViewModel registers this binding on the view model
- * in slot 0, so any property change lands in onFieldChange. That call sets the single dirty bit
- * and, by returning true, leads to another pass. mDirtyFlags is read and written only under the
+ * in slot 0, so any property change lands in onFieldChange. That call marks the displayed values
+ * stale and, by returning true, leads to another pass, which writes only the views whose value
+ * differs from the last one written. Click listeners are attached only when the view model itself
+ * changes, and invalidateAll forces every view to be written. mDirtyFlags is read and written only
+ * under the
  * instance lock, since both change callbacks and executeBindings touch it.
  */
 package com.galvemex.mobileapps.userinterface.databinding;
@@ -19,7 +22,8 @@
 import com.galvemex.mobileapps.userinterface.common.framework.SingleFragmentToolbarActivityViewModel;
 
 /**
- * Binds the back button, title and close button of singlefragment_toolbar; any change rebinds every view.
+ * Binds the back button, title and close button of singlefragment_toolbar; a property change rewrites
+ * only the views whose value differs, and invalidateAll rewrites them all.
  */
 public class SinglefragmentToolbarBindingImpl extends SinglefragmentToolbarBinding {
     @NonNull
@@ -28,7 +32,27 @@
     private final TextView mboundView2;
     @NonNull
     private final Button mboundView3;
+    /**
+     * Set when the bound view model instance changes, so the click listeners follow it.
+     */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    /**
+     * Set when a property of the bound view model changes, so the displayed values are reread.
+     */
+    private static final long FLAG_PROPERTIES = 0x2L;
+    /**
+     * Set by invalidateAll, so every view is written even when its value looks unchanged.
+     */
+    private static final long FLAG_FORCE = 0x4L;
+    private static final long FLAG_ALL = FLAG_VIEW_MODEL | FLAG_PROPERTIES | FLAG_FORCE;
+    /** Marks a button whose visibility this binding has not written yet. */
+    private static final int VISIBILITY_UNBOUND = -1;
     private long mDirtyFlags;
+    // Last values written to the views; only executeBindings touches these, on the UI thread.
+    private int mBoundBackVisibility = VISIBILITY_UNBOUND;
+    private int mBoundCloseVisibility = VISIBILITY_UNBOUND;
+    private int mBoundNameResourceID;
+    private boolean mNameBound;
 
     public SinglefragmentToolbarBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // There are four slots: index 0 is the root and 1 to 3 are the tagged back button, title
@@ -51,8 +75,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // One bit stands for every binding, so the value 1 means all views are stale.
-            mDirtyFlags = 1;
+            // Every bit is set: the listeners are reattached and every view is written again,
+            // whatever the last pass left in it.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -82,36 +107,62 @@
         updateRegistration(0, viewModel);
         mViewModel = viewModel;
         notifyPropertyChanged(BR.viewModel);
-        invalidateAll();
+        synchronized (this) {
+            mDirtyFlags |= FLAG_VIEW_MODEL | FLAG_PROPERTIES;
+        }
+        requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            mDirtyFlags = 1;
+            // Or-ing keeps a pending view model change from being lost.
+            mDirtyFlags |= FLAG_PROPERTIES;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         SingleFragmentToolbarActivityViewModel viewModel = mViewModel;
-        // With no view model the views keep what the last pass gave them, click listeners
-        // included.
-        if (viewModel == null) {
+        boolean force = (dirtyFlags & FLAG_FORCE) != 0;
+        if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_FORCE)) != 0) {
+            // The listeners are attached once per view model rather than on every pass; without a
+            // view model they are dropped so clicks no longer reach the one that was replaced.
+            if (viewModel == null) {
+                mboundView1.setOnClickListener(null);
+                mboundView3.setOnClickListener(null);
+            } else {
+                mboundView1.setOnClickListener(viewModel::onBackButtonClicked);
+                mboundView3.setOnClickListener(viewModel::onCloseButtonClicked);
+            }
+        }
+        // With no view model the views keep the values the last pass gave them.
+        if (viewModel == null || (dirtyFlags & (FLAG_PROPERTIES | FLAG_FORCE)) == 0) {
             return;
         }
         // A true flag gives VISIBLE and a false one gives GONE, so a hidden back button also frees
-        // its space.
-        mboundView1.setVisibility(viewModel.getIsBackActionMenuVisible() ? View.VISIBLE : View.GONE);
-        // Each pass attaches a fresh listener that forwards the click to the view model read in
-        // this pass.
-        mboundView1.setOnClickListener(viewModel::onBackButtonClicked);
-        SingleFragmentToolbarActivityViewModel.setTextViewResource(mboundView2, viewModel.getNameResourceID());
-        mboundView3.setVisibility(viewModel.getIsCloseActionMenuVisible() ? View.VISIBLE : View.GONE);
-        mboundView3.setOnClickListener(viewModel::onCloseButtonClicked);
+        // its space. A view is written only when its value differs from the last one written.
+        int backVisibility = viewModel.getIsBackActionMenuVisible() ? View.VISIBLE : View.GONE;
+        if (force || backVisibility != mBoundBackVisibility) {
+            mboundView1.setVisibility(backVisibility);
+            mBoundBackVisibility = backVisibility;
+        }
+        int nameResourceID = viewModel.getNameResourceID();
+        if (force || !mNameBound || nameResourceID != mBoundNameResourceID) {
+            SingleFragmentToolbarActivityViewModel.setTextViewResource(mboundView2, nameResourceID);
+            mBoundNameResourceID = nameResourceID;
+            mNameBound = true;
+        }
+        int closeVisibility = viewModel.getIsCloseActionMenuVisible() ? View.VISIBLE : View.GONE;
+        if (force || closeVisibility != mBoundCloseVisibility) {
+            mboundView3.setVisibility(closeVisibility);
+            mBoundCloseVisibility = closeVisibility;
+        }
     }
 }
